The last test in the buy-selection popup tests runs four unrelated scenarios in a row on three detail pages: the prompts for missing choices, the sold-out SKU, the quantity over stock and the failed reload of the specifications. If an early step fails, the later scenarios never run, so their state is unknown. The sold-out step also puts back a fixed "20" instead of the SKU's own stock value. Each scenario should stand as its own test. The prompts for missing choices should also prove that a refused tap leaves the quantity at 1.

The method missingSpecificationSoldOutSkuAndQuantityOverStock opens g1 as the user rules. It taps the quantity up with nothing chosen and expects "请选择颜色", then chooses 红, taps down and expects "请选择规格". It then changes the SKU document g1-sku1 in the stub server's store to a stock of "0", chooses 500g, waits for the pay button to read "库存不足,无法购买" and be disabled, and writes "20" back in a finally block. After that it opens g2, picks 原味 and 24盒, types 11 against a stock of 10 and waits for the over-stock toast. Last, it opens g1 a second time and, offline, drives the popup into the state where the reload of the specifications failed.

These are four separate behaviours of the popup, and none depends on another's outcome. Say the first assertion fails, for example because the colour prompt changes wording. JUnit then stops the method there, and nobody learns whether the sold-out, over-stock or failed-reload behaviour still works. The failure report names a method whose title lists only three of the four scenarios. The fourth, the failed reload, is explained only in an inline comment. The weakness is real: the test reports less than it checks, and one regression hides the others.

The finally block has its own flaw. It restores the stock with the literal "20". That literal happens to match what the second test expects for 红/500g, "剩余库存:20". But the test does not read the document's value before changing it, so it cannot know what form the stock was stored in. A literal string written over a stored number, or over any value other than 20, leaves the shared store different from how it started. That is the very thing the comment says the finally block is there to prevent. The right fix is to read the stock from the document before writing "0", and to put that same object back.

I considered leaving the method whole and only fixing the restore. That fixes the store but keeps the masking problem. I also considered a helper that runs each scenario and collects failures. That is extra machinery for something JUnit already does when each scenario is its own test method. Splitting gives four methods with names that say what they pin: missingChoicesAreAskedForInOrder, soldOutSkuCannotBeBought, quantityOverStockIsRefused and failedSpecificationReloadLeavesNoChoices. This file is test code that nothing else calls, so dropping the old method name breaks nothing.

Each new test opens its own page with open(goodsKey, "rules") and gets its popup with popup(a, R.id.buy_button). The helper comment on open lists the users buy-u1, buy-u2 and rules, and that stays true. Since each test now has one page, the variables can follow the pattern the other tests use, a for the activity and p for the popup view. The old b/q and c/r names only existed to tell three pages apart within one method. The lambdas passed to waitFor and TestSupport.offline capture p, which is assigned once, so it stays effectively final.

The sold-out test needs the same setup as before the stock change. In the old method 红 was already chosen from the missing-choices step. Choosing 500g then completed the SKU and loaded g1-sku1's stock from the changed document. The new test therefore chooses 红 first, then reads the stock into a local Object, writes "0", and clicks 500g inside the try. The finally block puts the saved object back. The order of write, click and restore is unchanged, so the wait for "库存不足,无法购买" and the disabled pay button check the same thing as before. I keep JSONObject.put with an Object, which fastjson's map-backed JSONObject accepts. No new import is needed.

While separating the missing-choices scenario, I sharpen it. Today it only checks the toast text. A popup that showed "请选择颜色" but still raised the quantity would pass. The failed-reload scenario already depends on refused taps leaving the count alone: it retries the up tap until the count reads 2 and then expects one tap down to give "1". So I assert that goods_num still reads "1" after the refused up tap. I add the same assertion after the refused down tap. There it mostly confirms that a refusal does not push the count below its starting value. The first test confirms the starting value: "Five taps up from 1 stop at 5".

Here is one input under each version. Suppose tapping up with no colour both toasts and increments. The present method asserts only the toast, passes that step, and goes on. The new test fails at assertEquals("1", …) with the actual value "2". Now suppose the colour prompt's text changes while sold-out handling also breaks. The present method fails at the first assertEquals and says nothing about the SKU. After the split, missingChoicesAreAskedForInOrder and soldOutSkuCannotBeBought both fail, each with its own message.

For the restore, take a document whose stocknumber starts as any value other than the string "20". Today, after the test, it holds the string "20" whether or not the test passed. After the fix it holds exactly the object it held before. That holds in both the passing and the failing path, because the restore stays in finally.

The quantity-over-stock test keeps its body as it was, renamed onto a and p: choose 原味 and 24盒, wait for "剩余库存:10", set the quantity field to "11", pay, wait for "购买的数量超过库存量，请重新选择", and assert that no activity was started. The failed-reload test likewise keeps its offline block, its retry loop, the tap down to "1" and the final wait for "请选择商品属性". I move its summary sentence from an inline comment into the method's Javadoc, since it now describes the whole test.

One comment elsewhere becomes false. The popup helper explains its context check as mattering "in the last test, where three pages are opened". After the split, no test opens three pages. The check still earns its place: it makes sure the latest PopupWindow belongs to the page under test and not to some other activity that is still alive. I reword the comment to say that without naming a test.

The tests rely on ShadowToast.getTextOfLatestToast. Robolectric resets it between tests, so splitting only removes a chance of stale toasts from earlier scenarios. No assertion gets weaker. Every check in the old method remains in exactly one of the new ones, with the same expected texts. The two quantity checks are new.

The other two tests, buyNowOrdersTheChosenSku and addToCartFillsTheUsersCartAndAnotherBuyIsOverTheLimit, are untouched. So are the helpers open, option, text and tap. The only helper change is the comment in popup.

@@ -62,8 +62,8 @@
 		waitFor(() -> {
 			a.findViewById(button).performClick();
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			// The context check rules out a popup left from an earlier page, which matters in the
-			// last test, where three pages are opened.
+			// The context check rules out a popup that belongs to another page still alive in the
+			// application rather than to the page under test.
 			return p instanceof BuySelectionPopup && p.isShowing() && p.getContentView().getContext() == a;
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -156,52 +156,70 @@
 	}
 
 	@Test
-	public void missingSpecificationSoldOutSkuAndQuantityOverStock() {
+	public void missingChoicesAreAskedForInOrder() {
 		GoodsItemDetail a = open("g1", "rules");
 		View p = popup(a, R.id.buy_button);
 		tap(p, R.id.num_up_img, 1);
 		assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
+		// A refused tap leaves the quantity where it was.
+		assertEquals("1", text(p, R.id.goods_num));
 		option(p, "红").performClick();
 		tap(p, R.id.num_down_img, 1);
 		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(p, R.id.goods_num));
+	}
+
+	@Test
+	public void soldOutSkuCannotBeBought() {
+		GoodsItemDetail a = open("g1", "rules");
+		View p = popup(a, R.id.buy_button);
+		option(p, "红").performClick();
 
 		JSONObject sku = server.find("skus", "skuKey", "g1-sku1");
-		// The SKU document is changed in the stub server's store directly and restored in finally,
-		// so a failure does not leave g1-sku1 sold out for the other tests.
+		// The SKU document is changed in the stub server's store directly and its own earlier value
+		// is put back in finally, so a failure does not leave g1-sku1 sold out, or its stock held in
+		// another form, for the other tests.
+		Object stock = sku.get("stocknumber");
 		sku.put("stocknumber", "0");
 		try {
 			option(p, "500g").performClick();
 			waitFor(() -> text(p, R.id.goto_pay).equals("库存不足,无法购买"));
 			assertFalse(p.findViewById(R.id.goto_pay).isEnabled());
 		} finally {
-			sku.put("stocknumber", "20");
-		}
-
-		GoodsItemDetail b = open("g2", "rules");
-		View q = popup(b, R.id.buy_button);
-		option(q, "原味").performClick();
-		option(q, "24盒").performClick();
-		waitFor(() -> text(q, R.id.stock_number).equals("剩余库存:10"));
-		((EditText) q.findViewById(R.id.goods_num)).setText("11");
-		q.findViewById(R.id.goto_pay).performClick();
+			sku.put("stocknumber", stock);
+		}
+	}
+
+	@Test
+	public void quantityOverStockIsRefused() {
+		GoodsItemDetail a = open("g2", "rules");
+		View p = popup(a, R.id.buy_button);
+		option(p, "原味").performClick();
+		option(p, "24盒").performClick();
+		waitFor(() -> text(p, R.id.stock_number).equals("剩余库存:10"));
+		((EditText) p.findViewById(R.id.goods_num)).setText("11");
+		p.findViewById(R.id.goto_pay).performClick();
 		waitFor(() -> "购买的数量超过库存量，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(b).getNextStartedActivity());
-
-		// A failed reload of the specifications leaves none: the quantity still changes, and paying asks for them.
-		GoodsItemDetail c = open("g1", "rules");
-		View r = popup(c, R.id.buy_button);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A failed reload of the specifications leaves none: the quantity still changes, and paying asks for them. */
+	@Test
+	public void failedSpecificationReloadLeavesNoChoices() {
+		GoodsItemDetail a = open("g1", "rules");
+		View p = popup(a, R.id.buy_button);
 		// Offline, choosing 红 starts a reload of the specifications that fails; the quantity tap
 		// is retried until the count reads 2.
 		TestSupport.offline(() -> {
-			option(r, "红").performClick();
+			option(p, "红").performClick();
 			waitFor(() -> {
-				tap(r, R.id.num_up_img, 1);
-				return text(r, R.id.goods_num).equals("2");
+				tap(p, R.id.num_up_img, 1);
+				return text(p, R.id.goods_num).equals("2");
 			});
 		});
-		tap(r, R.id.num_down_img, 1);
-		assertEquals("1", text(r, R.id.goods_num));
-		r.findViewById(R.id.goto_pay).performClick();
+		tap(p, R.id.num_down_img, 1);
+		assertEquals("1", text(p, R.id.goods_num));
+		p.findViewById(R.id.goto_pay).performClick();
 		// With no specifications left, paying asks to choose the goods attributes rather than a
 		// single specification.
 		waitFor(() -> "请选择商品属性".equals(ShadowToast.getTextOfLatestToast()));
